When every league in the collection list is collapsed, a reload or a change of sort order expands them all again, so the user has to collapse them once more. Screens should be able to opt in to keeping a fully collapsed list collapsed. The default behaviour stays as it is.

Both onMatchListSortTypeChanged and onMatchListRefreshed call convertDataList() with no arguments, and the comments beside those calls say that the result is fully expanded. Neither handler looks at how the list is folded beforehand. The refresh handler also clears dataList before it rebuilds, so by then the old fold state is gone.

I want an opt-in property on the view model, next to sortType, that is false by default. The fragment already builds CollectionMatchListViewModel.Event objects, and a property leaves that constructor and the event payloads alone. Always preserving the state would be simpler, but a screen may reset its own expand/collapse control when a new list arrives, and that still has to be checked before a screen turns the option on. I limit the option to the case where all leagues are collapsed, because one fold status then describes the whole rebuild. Remembering individual leagues would need a key for each header, and under time order one competition can probably appear on several days.

The edge case is an empty list. checkLeagueHeaderListStatus returns a pair of all folded and all expanded, and with no headers both values are true. Testing only the first value would make a first load come up collapsed, so I also require the second to be false. In the refresh handler the status has to be read before dataList.clear(), otherwise every refresh would look like that empty case.

Take three headers, all collapsed, giving the pair (true, false). Today a refresh with a non-empty list expands all three; with the option on, convertDataList receives 1 and they stay collapsed. With one of the three expanded the pair is (false, false), so convertDataList receives 2 and everything expands, as it does now. Tests should pin down both cases for refresh and for sort change, plus a first load with the option on and an all-collapsed list with it off, which must both expand.

@@ -136,6 +136,12 @@
      * order. calcLeagueHeaderIndex additionally treats 2 as "league ids are unique in the list".
      */
     var sortType: Int = 2
+
+    /**
+     * When true, a refresh or a sort change keeps the list collapsed if every league was collapsed
+     * before it. A partly collapsed list is still expanded completely.
+     */
+    var keepAllFolded: Boolean = false
 
     // 暂存的列表缓存
     private val leagueListCache = mutableListOf<MatchListGroupHeaderBean>()
@@ -759,8 +765,15 @@
 
     // 联赛列表排序方式改变
     private fun onMatchListSortTypeChanged() {
-        // Uses the defaults, so every league is expanded again after the sort order changes.
-        convertDataList()
+        // Every league is expanded again unless keepAllFolded applies.
+        convertDataList(calcRebuildFoldStatus())
+    }
+
+    // 计算重建列表时使用的收起展开状态，1：全部收起，2：全部展开
+    private fun calcRebuildFoldStatus(): Int {
+        // A list without headers reports both all folded and all expanded; it counts as expanded.
+        val (allFolded, allExpanded) = checkLeagueHeaderListStatus()
+        return if (keepAllFolded && allFolded && !allExpanded) 1 else 2
     }
 
     // 加载赛事列表错误
@@ -775,14 +788,16 @@
     // 赛事数据初次加载或刷新
     private fun onMatchListRefreshed(leagueList: List<MatchListGroupHeaderBean>?) {
         // Replaces the whole cache. An empty or null list posts null without a rebuild; otherwise
-        // the list is rebuilt fully expanded and scrolled to the top.
+        // the list is rebuilt and scrolled to the top, fully expanded unless keepAllFolded applies.
+        // The fold status must be read before dataList is cleared.
+        val foldStatus = calcRebuildFoldStatus()
         leagueListCache.clear()
         this.dataList.clear()
         if (leagueList.isNullOrEmpty()) {
             nodeListData.postValue(null)
         } else {
             leagueListCache.addAll(leagueList)
-            convertDataList()
+            convertDataList(foldStatus)
         }
     }
 
